If the family status cycle is stopped and then started again quickly, a step that is still running on the old BLE thread can read the new handler and post its next step there. From then on, two advertise/scan chains interleave on the new thread. Each chain cuts the other's advertisement or scan short, and the cadence doubles. After a restart, only one cycle should ever be active.

Today the cycle steps reach the handler through the `bleHandler` field every time they post. `tick` checks `running`, advertises, and then calls `bleHandler.postDelayed(() -> beginScan(), ADVERTISE_MS)`. The scan-end lambda in `beginScan` checks `running` and then calls `bleHandler.postDelayed(tick, TICK_INTERVAL_MS)`. `stop` clears `running`, removes queued messages, quits the thread and nulls the field. Nothing stops a step that is already executing on the old thread, though. Suppose `start` runs right after `stop`, for example when the settings are re-applied. Then `running` is true again and the field points at a fresh handler. A step that is past its `running` check, or that rechecks `running` late, posts onto the new thread. The field is also not volatile, so the old thread may see either value.

Take a concrete case. The old thread is inside the scan-end lambda, and `stop` then `start` happen between `evaluate()` and the `if (running)` check. With the present lines, `running` is true, so a second `tick` is queued 45 s out on the new handler. Meanwhile the new thread's own `tick` is already running. The result is two chains of tick, beginScan and scan end, each repeating every 55 s. Each chain's `beginScan` calls `stopAdvertise` and `startScan`, and each scan end calls `stopScan`, which are shared state. So one chain keeps ending the other's advertisement or scan early, and this never heals.

I want each step to run only when it belongs to the current handler. Each step captures the handler it will post to in a local, and a small check confirms three things: the hub is running, that handler is still the current one, and the calling thread is that handler's looper thread. In `tick`, the local is read from the field, so the thread test is what rejects a stale step: its own thread is not the new handler's thread. In the scan-end lambda, the captured handler is the old one, so the identity test rejects it. A stale scan end now returns before `stopScan`, and that matters because otherwise it would stop the new cycle's scan. I prefer this to a generation counter because it needs no change to `start` or `stop` and no new state beyond making `bleHandler` volatile. The volatile field also gives the BLE thread a reliable view of what `stop` and `start` wrote.

Normal operation is unchanged. On the current thread the check passes exactly where `running` passed before, and posts go to the same handler as before. After a plain `stop`, the check fails just as `running` did. One behavioural difference: a scan-end step that finds the hub stopped no longer calls `stopScan` and `evaluate`. `stop` itself already calls `stopScan`, so nothing is left scanning.

A test should restart the hub while a step is pending on the old thread. It should then check that only one `tick` chain remains on the new handler, and that the new cycle's scan is not stopped by the old thread.

@@ -144,7 +144,11 @@
 
     private HandlerThread bleThread;
 
-    private Handler bleHandler;
+    /**
+     * Volatile so a step on the BLE thread sees the handler that stop and start last wrote; steps
+     * compare against it to tell whether they still belong to the current cycle.
+     */
+    private volatile Handler bleHandler;
 
     private BluetoothLeAdvertiser advertiser;
 
@@ -311,35 +315,49 @@
     }
 
     /**
-     * Each step's exceptions are ignored so a radio error does not end the cycle.
+     * Each step's exceptions are ignored so a radio error does not end the cycle. A step left over
+     * on a thread that stop has replaced does nothing, so a quick stop and start never leaves two
+     * cycles running.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            Handler h = bleHandler;
+            if (!isCurrentCycle(h)) return;
             try {
                 startAdvertise();
             } catch (Exception ignored) {}
             try {
-                bleHandler.postDelayed(() -> beginScan(), ADVERTISE_MS);
+                h.postDelayed(() -> beginScan(), ADVERTISE_MS);
             } catch (Exception ignored) {}
         }
     };
 
     /**
+     * True only while running, with the given handler still current and the caller on its thread.
+     */
+    private boolean isCurrentCycle(Handler h) {
+        return running && h != null && h == bleHandler
+            && h.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
      * Stops advertising before scanning; after 6 s it stops the scan, evaluates, and reschedules
-     * tick only if still running.
+     * tick only if this is still the current cycle.
      */
     private void beginScan() {
-        if (!running) return;
+        Handler h = bleHandler;
+        if (!isCurrentCycle(h)) return;
         try { stopAdvertise(); } catch (Exception ignored) {}
         try { startScan(); } catch (Exception ignored) {}
         try {
-            bleHandler.postDelayed(() -> {
+            h.postDelayed(() -> {
+                // A stale scan end must not stop the scan of a cycle started after it.
+                if (!isCurrentCycle(h)) return;
                 try { stopScan(); } catch (Exception ignored) {}
                 try { evaluate(); } catch (Exception ignored) {}
-                if (running) {
-                    try { bleHandler.postDelayed(tick, TICK_INTERVAL_MS); } catch (Exception ignored) {}
+                if (isCurrentCycle(h)) {
+                    try { h.postDelayed(tick, TICK_INTERVAL_MS); } catch (Exception ignored) {}
                 }
             }, SCAN_MS);
         } catch (Exception ignored) {}
